A user can only add album photos one at a time. A page that lets someone pick several photos has to start a separate upload for each one. Results that arrive close together can overwrite each other before the page sees them, and every failed photo raises its own toast. Let a page hand over several photos at once and get one result back, saying which photos were added and which were not, so that it can refresh once and offer a retry. A failed photo must not stop the rest. Adding a single photo and deleting photos must behave as they do now.

The album side of this view model is lopsided. Deleting already works on a batch: deleteAlbumItems takes a list and reports through a LiveData that carries a flag and that list. Adding takes a single imageUrl, builds a small JSON body, calls uploadAlbum and posts the returned AlbumBean to albumAddLiveData. A page that wants to add three photos can only call addAlbumItem three times, which starts three independent coroutines on Dispatchers.IO.

Those three calls are not equivalent to a batch, because of how postValue works. It stores a pending value and schedules delivery on the main thread, and a second postValue that arrives before the delivery replaces the pending value. Since albumAddLiveData holds a single AlbumBean, two uploads that finish close together can leave the observer with only the second one. The server has both photos, but the page shows one until it reloads the album.

Failures are awkward in the same situation. addAlbumItem posts nothing when an upload fails and only shows a toast, either the server's message for a BizError or "图片添加失败！" for anything else. With several calls running, the page gets several toasts and no indication of which imageUrl failed. It also cannot tell when the last upload is done, so it has no good moment to hide a progress dialog.

I therefore want one method, addAlbumItems, that takes a list of URLs, and one new LiveData, albumBatchAddLiveData, that receives one value per batch. The value is a Pair, in keeping with albumDeleteLiveData: first is the list of added AlbumBean items and second is the list of URLs that failed. The second list can be passed straight back to addAlbumItems for a retry.

One alternative is to keep addAlbumItem as the only entry point and change albumAddLiveData to carry a list. That would break the type for any page that already observes it, and posting per upload would still lose values. Switching to setValue on the main thread would avoid the lost values, but the page would still have to count results itself, and it would never hear about a failure. A separate LiveData leaves single uploads alone and gives the batch a clear end.

The uploads inside a batch run one after another. Starting them in parallel would be faster, but the server would then receive them in no fixed order, and the album order probably follows the order of arrival. Sequential requests also keep the bookkeeping simple, because a single coroutine owns both result lists and the remembered error message. The cost is a longer wait for a large selection, which I accept for a handful of photos.

Take a.jpg, b.jpg and c.jpg, where the server refuses b.jpg with a business error. Today that means three addAlbumItem calls, one toast with the server's message, and two posts to albumAddLiveData, of which the observer may see only the later one. With addAlbumItems, the loop adds the bean for a.jpg, records b.jpg as failed, carries on to c.jpg, and posts a single Pair with two beans in first and b.jpg in second. The toast is still the server's message. If b.jpg fails because of a network error instead, the Pair is the same and the toast reads "1张图片添加失败！".

The toast needs a rule when several photos fail for different reasons. I keep the message of the first BizError, because the server's explanation is more useful than a count, and I fall back to the count when no business error occurred. There is at most one toast per batch, and none when everything succeeds. A page that needs more detail has the failed URLs.

Some edge cases need a decision. An empty list makes no request and shows no toast, but it still posts a Pair of two empty lists, so a page that waits for the result is not left hanging. A success whose getOrNull is null counts as failed, because there is no item to display. The method copies the incoming list before launching the coroutine, since a picker may well clear its selection right after the call, and iterating over a list that the main thread is changing could throw or skip photos.

The single and batch paths must send the same request, so the call to uploadAlbum moves into a private uploadAlbumItem that both use. The imgUrl, userId and isDynamic entries keep their names and values. Building the body from a string map is written out twice today, once for adding and once for deleting, with the same Moshi parameterized type each time. I put that into toJsonBody with a lazily created adapter, and deleteAlbumItems then passes it the same photoId map. The two helpers use expression bodies, so their types follow from the calls they wrap. The body is still built before the request starts, as it is now.

Existing callers should notice nothing. addAlbumItem keeps its signature, its post to albumAddLiveData and both of its toasts, and deleteAlbumItems still reports through albumDeleteLiveData. The fan list, task centre and ID check pages use this view model for other work, and none of that is involved. The class comment describes each method as making one endpoint call, so it needs a sentence about the batch method.

A test should pin down the mixed case first: three URLs with the middle one failing must give one post, two beans in the original order, and exactly the middle URL in second. It should also cover an all-success batch without a toast, an all-failure batch with a single toast, and an empty list that posts two empty lists. Another check should clear the caller's list straight after the call and still expect every photo to be uploaded. For the shared helpers, comparing the JSON that addAlbumItem and deleteAlbumItems send with the JSON they send today is enough to show that the requests have not changed.

@@ -5,6 +5,8 @@
  * outcome to one of the lazily created MutableLiveData fields with postValue, since these calls
  * run off the main thread. Most requests identify the user by sending UserManager.token. The fan
  * and follow loaders share followListLiveData and also update the counts cached in UserManager.
+ * addAlbumItems is the exception to one call per method: it uploads several photos in turn and
+ * posts a single combined result.
  */
 package com.chat.baselibrary.moudel.mine.viewmodel
 
@@ -35,6 +37,9 @@
     /** 添加相册 */
     val albumAddLiveData by lazy { MutableLiveData<AlbumBean>() }
 
+    /** 批量添加相册，first 为添加成功的相册，second 为添加失败的图片地址 */
+    val albumBatchAddLiveData by lazy { MutableLiveData<Pair<List<AlbumBean>, List<String>>>() }
+
     /** 删除相册 */
     val albumDeleteLiveData by lazy { MutableLiveData<Pair<Boolean, List<AlbumBean>>>() }
 
@@ -58,18 +63,9 @@
         // On success the new album item goes to albumAddLiveData; on failure nothing is posted and
         // only a toast is shown.
         viewModelScope.launch(Dispatchers.IO) {
-            val map = mapOf("imgUrl" to imageUrl, "userId" to UserManager.token, "isDynamic" to "0")
-            // Moshi needs an explicit parameterized type to build an adapter for the generic
-            // String-to-String map, because type arguments are erased at runtime.
-            val moshiMapType = Types.newParameterizedType(
-                MutableMap::class.java, String::class.java, String::class.java
-            )
-            val adapter = JsonUtils.moshi.adapter<Map<String, String>>(moshiMapType)
-            val json = adapter.toJson(map)
-            val body = HttpUtils.toJsonRequestBody(json)
             // A business error shows the server's message; any other result shows a fixed failure
             // text.
-            when(val albumBean = ApiRequest.request(ApiService::class.java) { uploadAlbum(body) }) {
+            when(val albumBean = uploadAlbumItem(imageUrl)) {
                 is ApiResult.OK -> {
                     albumAddLiveData.postValue(albumBean.getOrNull())
                 }
@@ -79,6 +75,39 @@
                 }
                 else -> ToastUtils.showShort("图片添加失败！")
             }
+        }
+    }
+
+    /** 批量添加相册图片 */
+    fun addAlbumItems(imageUrls: List<String>) {
+        // Copied before the launch, so the caller may clear its selection right after the call.
+        val pendingUrls = imageUrls.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val addedList = arrayListOf<AlbumBean>()
+            val failedUrls = arrayListOf<String>()
+            var errorMsg: String? = null
+            // One request at a time keeps the photos in the caller's order. A failed photo does
+            // not stop the ones after it.
+            for (imageUrl in pendingUrls) {
+                val result = uploadAlbumItem(imageUrl)
+                val albumBean = result.getOrNull()
+                if (albumBean != null) {
+                    addedList.add(albumBean)
+                } else {
+                    // A success without an album item also lands here, as there is nothing to show.
+                    failedUrls.add(imageUrl)
+                    if (errorMsg == null && result is ApiResult.BizError) {
+                        errorMsg = result.msg
+                    }
+                }
+            }
+            // At most one toast per batch: the first server message, or else the failure count.
+            if (failedUrls.isNotEmpty()) {
+                ToastUtils.showShort(errorMsg ?: "${failedUrls.size}张图片添加失败！")
+            }
+            // Posted once for the whole batch, because postValue keeps only the latest value when
+            // several arrive before the main thread delivers one.
+            albumBatchAddLiveData.postValue(Pair(addedList, failedUrls))
         }
     }
 
@@ -116,13 +145,7 @@
     /** 批量删除照片 */
     fun deleteAlbumItems(deleteList: List<AlbumBean>, photoIds: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val paramMap = mapOf("photoId" to photoIds)
-            val moshiMapType = Types.newParameterizedType(
-                MutableMap::class.java, String::class.java, String::class.java
-            )
-            val adapter = JsonUtils.moshi.adapter<Map<String, String>>(moshiMapType)
-            val json = adapter.toJson(paramMap)
-            val body = HttpUtils.toJsonRequestBody(json)
+            val body = toJsonBody(mapOf("photoId" to photoIds))
             val rtn = ApiRequest.request(ApiService::class.java) { batchDeletePhotos(body) }
             // The caller's list is posted back whatever the outcome, so the UI knows which items
             // the request covered. The flag is true only for ApiResult.OK.
@@ -235,4 +258,22 @@
         }
     }
 
+    /** 上传一张相册图片，单张和批量添加共用 */
+    private suspend fun uploadAlbumItem(imageUrl: String) =
+        toJsonBody(mapOf("imgUrl" to imageUrl, "userId" to UserManager.token, "isDynamic" to "0"))
+            .let { body -> ApiRequest.request(ApiService::class.java) { uploadAlbum(body) } }
+
+    private val stringMapAdapter by lazy {
+        // Moshi needs an explicit parameterized type to build an adapter for the generic
+        // String-to-String map, because type arguments are erased at runtime.
+        val moshiMapType = Types.newParameterizedType(
+            MutableMap::class.java, String::class.java, String::class.java
+        )
+        JsonUtils.moshi.adapter<Map<String, String>>(moshiMapType)
+    }
+
+    /** 将参数转换为 JSON 请求体 */
+    private fun toJsonBody(params: Map<String, String>) =
+        HttpUtils.toJsonRequestBody(stringMapAdapter.toJson(params))
+
 }
